The clock checks in the demo helper only compare the clock with a moment they have just read themselves, so the time-travel message cannot be shown on demand. Let callers check the clock against a time they choose, leaving the existing checks as they are.

printTimeStatus6 stores a clock reading in t and compares a fresh reading with it straight away. As its own comment says, the first branch needs a backward clock adjustment, such as t = 2000 followed by a read of 1995. A caller has no say in t, so on an ordinary clock "Time travelling, woo hoo!" is out of reach, and a demonstration of the outcomes rests on luck with the timing.

I want a separate method that takes the reference as a long in milliseconds, the same unit as t. Giving printTimeStatus6 a parameter would break anyone calling it today, and changing its body would go against the header, which says same-named methods in this class and the companion activity have identical bodies. For that reason I also avoid another numbered name, which the companion might already use. A long rather than a Date leaves no null case to settle, and a Date can still be passed through getTime().

The new check reads the clock once and uses that value for both comparisons. The existing method takes a new reading for each comparison, so its branch depends on where the later reads fall; with a supplied reference there is no reason to carry that over. With the clock at 2000, a reference of 5000 prints the time-travel message, 2000 prints "Time stood still!" and 1500 prints "Ok, time still moving forward". Under the present lines, a clock holding at 2000 gives t = 2000 and a next read of 2000, so the first condition is false and nothing the caller does can alter that.

The header should mention that one check takes its time from the caller, and the comment about clock adjustment can point to the new route. A test can capture System.out and pin the two outer cases with Long.MAX_VALUE and 0, which are safe on any sensible clock. Exact equality still depends on the millisecond of the call, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Collects standalone methods that have no fields and no Android dependency, so instances carry no
  * state and calls can come in any order. They fall into the same families as the companion
  * activity: fixed-line printers, current-time getters, empty counting loops, exception wrappers
- * and three-way clock checks. Same-named methods in the two classes have identical bodies.
+ * and three-way clock checks. One clock check takes its reference time from the caller; the others
+ * read it themselves. Same-named methods in the two classes have identical bodies.
  */
 package com.galvovia.applyprivatehidebox.module.timing28;
 
@@ -77,13 +78,29 @@
 
 
     /**
+     * Checks the clock against a time chosen by the caller, in milliseconds as Date.getTime()
+     * returns it. The clock is read once, so both comparisons see the same value.
+     */
+    public void printTimeStatusSince(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Takes three separate clock readings: one stored in t and one for each comparison, so the
      * branch taken depends on where the later reads fall.
      */
     public void printTimeStatus6() {
         long t = System.currentTimeMillis();
         // Only a backward clock adjustment can make this true, for example t = 2000 followed by a
-        // read of 1995.
+        // read of 1995. printTimeStatusSince prints the same message for a reference still ahead.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
